The settings test helpers stay silent when they are given a wrong key or value. A mistyped key taps nothing, and a value that is not in the list still drives the dialog. Tests then fail later with confusing errors, or read a stale dialog. The helpers should fail at once and name the bad key or value.

Today `tap` walks the root adapter of the settings list and clicks the row whose item is the same object as `s.findPreference(key)`. The comment admits that a key no top-level row holds taps nothing, and nothing reports that case. `choose` relies on `tap`, then takes `ShadowDialog.getLatestDialog()`. It passes `findIndexOfValue(value)` straight into `performItemClick`, without checking that the index points at a real entry.

Two cases show the problem. With `tap(s, "pref_theme")`, a typo of `pref_themes`, no row matches and nothing is clicked. The themes test would then fail with a NullPointerException on `getComponent()`, because `getNextStartedActivity()` returns null, and that says nothing about the key. With `choose(s, "pref_tab1", "none")` in the wrong case, `findIndexOfValue` returns -1. A click at position -1 then goes to the dialog list and probably leaves the preference unchanged. The failing assertion would point at the main screen, not at the bad value. If the tap had missed altogether, `getLatestDialog()` could also return the dialog from an earlier choice, and the test would drive the wrong list.

The fix is to assert at the point of the mistake. `tap` records whether any row matched and asserts that one did, with a message naming the key. `choose` stores the index from `findIndexOfValue` and asserts it is not negative before clicking, with a message naming both the value and the key. I prefer assertions over returning a status, because every caller would have to check a status, and a forgotten check brings back the silent failure. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotSame`.

Valid calls behave as before. `choose(s, "pref_startup_tab", "3")` still finds the row and the same index, and clicks the same way, so every existing test keeps its checks. The loop comment has to change because "taps nothing" is no longer true. The assertion in `tap` comes before `PhoneHost.idle()`, so a missing key fails without running queued work first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,14 +71,18 @@
 	/** Taps the setting with this key on the settings screen. */
 	private static void tap(ShowSettingsActivity s, String key) {
 		ListAdapter root = s.getListView().getAdapter();
+		boolean found = false;
 		for (int i = 0; i < root.getCount(); i++) {
 			// The root adapter's items are the Preference objects themselves, so identity finds
-			// the row whose position performItemClick needs; a key that no top-level row holds
-			// taps nothing.
+			// the row whose position performItemClick needs.
 			if (root.getItem(i) == s.findPreference(key)) {
 				s.getListView().performItemClick(null, i, root.getItemId(i));
+				found = true;
 			}
 		}
+		// A key that no top-level row holds would tap nothing and leave later checks reading a
+		// stale dialog or activity, so it fails here and names the key.
+		assertTrue("no top-level row for " + key, found);
 		PhoneHost.idle();
 	}
 
@@ -86,8 +91,10 @@
 		tap(s, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// findIndexOfValue turns the stored value into its row in the dialog list, for example "3"
-		// into the row of that start tab.
-		dialog.getListView().performItemClick(null, ((ListPreference) s.findPreference(key)).findIndexOfValue(value), 0);
+		// into the row of that start tab; -1 means no entry has this value.
+		int index = ((ListPreference) s.findPreference(key)).findIndexOfValue(value);
+		assertTrue("no entry with value " + value + " for " + key, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		PhoneHost.idle();
 	}
 
